The sync status rows for generic travel expense items can be read one at a time by key, or all at once through the full iterator. There is nothing in between. A screen that shows a handful of expenses must either run one query per expense or walk the whole table and discard most of it. Callers should be able to limit the full iteration to a chosen set of row keys. An empty set should give no rows, and repeated or null keys should do no harm. Callers that choose nothing must keep getting every row, exactly as now.

The full iterator here is fixed. getFullIteratorString returns a plain select of the five columns from ztravel_expgenitems_se with no where clause, and bindFullIterator binds nothing, because there is no placeholder to fill. Whoever iterates gets every row in the table. The class comment describes the contract I have to respect: the inherited database logic takes SQL text from the string methods and fills the placeholders through the matching bind method.

The need comes from how status rows are used. The timeline view holder creates one of these objects and sets its key from a single expense, which suits one row but probably means a lookup per expense when a list is drawn. The alternative is to read everything and throw away what is not on screen. Neither is good on a device once the table has grown, and the table knows nothing about which expenses are of interest.

The two iterator hooks are already the right seam. If the object carries an optional list of keys, the string method can add a condition on row_uid and the bind method can supply the values. Nothing in the inherited logic has to learn a new entry point, and each row should still be read as before, since the selected columns and their order do not change. I prefer this to a static method returning a filtered select, because a caller would then have to build and bind the query by hand, outside the pairing that the class comment insists on.

I also considered filtering on has_errors or has_warnings, which sounds attractive for a status table. That would rest on how those flags are stored, which these hooks do not settle, and it would not help a screen that wants the status of particular expenses whether they have messages or not. The key is a plain String and identifies exactly the rows wanted. Concatenating the keys into the SQL is out of the question when placeholders are the convention, so the text gets one question mark per key.

The main risk is the two hooks disagreeing on the number of placeholders. If the caller's own collection were kept and then changed between the two calls, the text could have three question marks and the binding four values. The setter therefore takes a copy, and both hooks work from that same list. While copying it drops duplicates and nulls: a repeated key adds nothing to an in condition, and a null can never match there, so binding one would only invite trouble in the query layer. A LinkedHashSet does this and keeps the caller's order, which makes the bound positions predictable.

Null and empty have to mean different things. A null selection, which is also the initial value of the field, means no restriction. An empty selection means that nothing was chosen and must give no rows; treating it as unrestricted would hand a screen with no expenses the whole table. An empty pair of brackets after in is not accepted by every SQL dialect, so this case uses a condition that is always false, where 1 = 0. A collection holding only nulls ends up empty and behaves the same way.

Take the keys A1, B2, A1 and null. Today there is no way to pass them, and the iterator text ends at the table name with nothing bound. With the restriction, the list becomes A1 and B2, the text ends in where row_uid in (?, ?), A1 goes to position 0 and B2 to position 1. With an empty collection the text ends in where 1 = 0 and the bind loop does not run. With no selection at all, the text is character for character the present one and bindFullIterator still just returns true.

Two limits deserve care. The database probably caps the number of placeholders in one statement, so this is meant for a screenful of keys and not thousands; splitting large selections is left to the caller. Keys are bound exactly as given. The field comment says row_uid is trimmed when read, so a key taken from a loaded row would miss a stored value with trailing blanks, and I do not want to hide that by changing the comparison.

The restriction belongs to the object on which the iteration is started, and it stays until it is replaced or cleared with null. It still has to be checked that the inherited code asks the same instance for the text and for the binding. Two comments stop being true and need rewording: the one in the class header saying that only the key is declared here, and the one in bindFullIterator saying that there is nothing to bind.

Tests should pin the text and bound values for no selection, one key, several keys, duplicates with a null, and an empty collection. Against a small table, they should confirm that an unknown key simply gives no row, that altering the caller's collection after the setter has run has no effect, and that passing null afterwards brings every row back.

@@ -3,8 +3,9 @@
  * database logic. That logic takes SQL text from the get...String methods and fills the
  * placeholders through the matching bind method, so each bind order must follow the column order
  * of its SQL text. Rows read back go through getDbValues, which relies on the select column order.
- * The infos, has_warnings, has_errors and sync_stamp fields are inherited; only the key is
- * declared here.
+ * The infos, has_warnings, has_errors and sync_stamp fields are inherited; of the columns only
+ * the key is declared here. The full iterator reads every row unless setIteratorRowUids has
+ * restricted it to a set of keys.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -15,12 +16,23 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HRZTravelExpenseGenericItemSE extends HRDbBidirectionalSE {
     /**
      * Primary key. getDbValues trims it when read, and the delete, select, update and existence
      * strings filter on it alone.
      */
     protected String row_uid;
+
+    /**
+     * Keys the full iterator is restricted to, without nulls or duplicates. Null means no
+     * restriction; an empty list means that no row qualifies.
+     */
+    protected List<String> iterator_row_uids = null;
 
 
     @Override
@@ -40,6 +52,23 @@
 
     public void setRowUid(String value) {
         row_uid = value;
+    }
+
+    /**
+     * Restricts the full iterator to the rows with the given keys. Null lifts the restriction, an
+     * empty collection yields no rows. Each key takes one placeholder in the query, so this is
+     * meant for small selections.
+     */
+    public void setIteratorRowUids(Collection<String> values) {
+        if (values == null) {
+            iterator_row_uids = null;
+            return;
+        }
+        // Copied so that later changes by the caller cannot make the placeholders and the bound
+        // values disagree. A null key matches no row and is left out.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        iterator_row_uids = new ArrayList<>(distinct);
     }
 
     @Override
@@ -74,7 +103,13 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery stmtQry, errorInfo error_info) {
-        // Nothing to bind: the full iterator string has no placeholders and reads every row.
+        // Without a restriction the full iterator string has no placeholders. Otherwise it has
+        // one per key, numbered from 0 in list order.
+        if (iterator_row_uids != null) {
+            for (int i = 0; i < iterator_row_uids.size(); i++) {
+                stmtQry.setParameter(iterator_row_uids.get(i), i);
+            }
+        }
         return true;
     }
 
@@ -122,7 +157,20 @@
 
     @Override
     protected String getFullIteratorString() {
-        return "select row_uid, infos, has_warnings, has_errors, sync_stamp from ztravel_expgenitems_se";
+        String select = "select row_uid, infos, has_warnings, has_errors, sync_stamp from ztravel_expgenitems_se";
+        if (iterator_row_uids == null) {
+            return select;
+        }
+        if (iterator_row_uids.isEmpty()) {
+            // Not every SQL dialect accepts an empty in list.
+            return select + " where 1 = 0";
+        }
+        StringBuilder sql = new StringBuilder(select);
+        sql.append(" where row_uid in (?");
+        for (int i = 1; i < iterator_row_uids.size(); i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
